When the add-on confirmation text is taller than the dialog can be, for example at a large font scale or in landscape, the body is cut off and the button below it loses its space. Users should be able to read the whole text and always reach the button.

The body Text carries only top and bottom padding, with no limit on its height and no way to scroll. It sits between the title and the FilledButton in a Column, and a Column measures unweighted children in order, giving each one the height that is left. A body that needs more than the remaining height therefore takes all of it: the end of the text is clipped and FilledButton is measured with nothing left. This is worse than a cosmetic fault if the button is the only way out of the dialog, which is probably so but still has to be checked.

I give the body a weight and make it scroll. Column measures unweighted children first, so the title and the button get their heights and the body receives the rest. Putting verticalScroll on the whole Column would be simpler, but the button could then start below the visible area, and users might not notice it. I pass fill = false because a filling weight would stretch the dialog to its maximum height even for a short text.

Suppose the Column has 300 dp for its children, the title needs 40 dp and the button 50 dp. If the padded body needs 400 dp, today it gets 260 dp and the button gets 0 dp. With the weight, the button keeps its 50 dp and the body gets 210 dp, with the remaining text reachable by scrolling. If the padded body needs only 100 dp, the total is 190 dp both before and after, so the usual layout does not change.

The order of modifiers matters: with padding ahead of verticalScroll, the gaps to the title and the button stay fixed while the text moves. The title itself does not scroll, which is acceptable as long as it is short. A Compose test should place the screen in a box of limited height with a large font scale, then check that the button is displayed at its normal height and that the body has a scroll action. A second case with ample height should confirm that the dialog still wraps its content.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,10 +60,20 @@
         )
         Text(
             stringResource(StringResources.addon_confirmation_body),
-            Modifier.padding(bottom = DimensionTokens.biggerMargin.size, top = DimensionTokens.standardMargin.size),
+            // The body gets only the height that the title and button leave over, and scrolls when
+            // its text needs more. With fill = false a short text does not stretch the dialog.
+            // Padding comes before verticalScroll, so the gaps stay fixed while the text moves.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    bottom = DimensionTokens.biggerMargin.size,
+                    top = DimensionTokens.standardMargin.size,
+                )
+                .verticalScroll(rememberScrollState()),
             color = ColorLegacy.Gray.gray100,
             style = LegacyTypography.small,
         )
+        // The button has no weight, so Column measures it before the body and it keeps its height.
         // The bound reference events::onCtaTapped sends the tap to the same events instance that
         // received onViewed.
         FilledButton(
